The order card builds its goods list in a way that breaks on ordinary data. An order whose user list is empty crashes the bind, as does a user whose goods list is null. A user with no goods still produces a divider, so the card can open with a divider or show two dividers stacked. The row-building code is also written out twice. Goods groups should appear in user order with exactly one thin divider between neighbouring groups that actually show goods, and odd but valid order data should never crash the list.

Today onBindViewHolder clears the container and returns early only when getUserList() is null. It then reads the first user with get(0) and inflates one item_trader_shop row per goods entry. After that, if the list holds more than one user, it loops over the whole list again. It skips the user whose indexOf is 0, adds a one-dp divider, and inflates that user's rows with a second, line-for-line copy of the row-building code. The class header promises "a one-dp divider before every group after the first", and the code does exactly that, whether or not the group has anything to show.

That literal rule causes the layout faults. Take users A with two goods, B with none and C with one. The current code adds two rows for A, then a divider for B with nothing after it, then a divider and a row for C. The container ends up as row, row, divider, divider, row. If A is the empty one and B has a single item, the result is divider then row, so the card's goods area opens with a line under the status text. Neither looks intended; the divider only makes sense as a separator between two visible groups.

The crashes come from the same place. The comment above the null check already admits that a non-null list must hold at least one user, because get(0) is called unchecked. An empty list from the server throws IndexOutOfBoundsException in the middle of a bind. Likewise, a for-each over getGoodsTemp() throws NullPointerException when a user carries a null goods list, for the first user and for any later one alike. An order list is exactly where partially filled records show up, so one bad order should not take down the whole screen.

The indexOf skip is a quieter problem. It asks for the first position of an equal element rather than the current position. If the same user object appears twice in the list, the second entry is dropped as well, and the same happens to an equal one if UserTemp overrides equals, which it probably does not. It is also a linear search inside a loop. The skip exists only because the first user was handled separately. Once every user goes through one loop, nothing needs skipping.

I am treating this as a rewrite of the goods-building part of the bind, not a string of local patches. The duplicated block is the reason the rules drifted: the first group has no divider logic at all, while the later groups always get one. A single pass over getUserList() with one rule for dividers fixes the layout, removes the special first case and removes the indexOf call in one go. The two copies of the row code become one private method, createGoodsRow. The divider construction becomes createDivider, so the loop reads as what it does.

For the divider rule I keep a hasRows flag for the whole container and a needsDivider flag per group. needsDivider starts as the current hasRows. The divider is added lazily, just before the group's first row, and the flag is then cleared. This means a user whose goods list is empty never adds a divider, without my having to ask the goods collection for its size. That matters because the only thing this class relies on is that getGoodsTemp() can be iterated with GoodsTemp elements. I do not want to assume it is a List and call isEmpty on it. The null check on getGoodsTemp() works whether it returns a collection or an array.

For the user list I extend the early return to `getUserList() == null || getUserList().size() == 0`. size() is already called on that list in the current code, so this adds no new assumption about its type. Strictly, the single loop would also handle an empty list without the return. Keeping the early return states the intent plainly and matches the existing comment, which I reword to drop the "must hold at least one user" caveat because that caveat no longer holds.

With the new lines, the A(2), B(0), C(1) example gives row, row, divider, row. The A(0), B(1) example gives a single row with no divider. An empty user list gives an empty container and no exception. A user whose goods list is null is passed over as if it had no goods. An order with a single user who has three goods gives three rows, exactly as before, since that path never produced a divider.

Some edge cases stay as they are, on purpose. A null element inside the user list still throws, as it does today, both at get(0) and in the later loop. Guarding against that is a different question from the grouping rule. The rows themselves do not change. The description text, the "x" prefix before the count, and the Glide options of skipping the memory cache, caching everything on disk and using loading_wait as the placeholder all move into createGoodsRow unchanged. The rows are still inflated with a null parent, so they keep taking the container's default LinearLayout params. I keep that choice and its comment rather than passing the container as parent, because that would switch each row to its own root layout params and change the visual result.

The divider keeps its MATCH_PARENT width, its DensityUtils.dp2px(context, 1) height and its R.color.divider background through getResources().getColor. I could move to a compat colour lookup, but that pulls in a support library import this file does not use today and has nothing to do with the grouping.

I also take the context once from holder.getItemView() and create one LayoutInflater for the bind. The old code called LayoutInflater.from and getContext per row. The context is the same object, so Glide.with(context) behaves the same as Glide.with(holder.getItemView().getContext()). The helpers need Context as a parameter type, so android.content.Context becomes a new import.

Nothing a caller touches changes. The constructor, getItemType returning 2, onCreateViewHolder, the tag-based click handling and the OnClickListener interface stay as they are. The fragment that creates a TraderCell with an anonymous OnClickListener keeps compiling and gets the same onItemClick calls. The class header comment does describe the divider rule, so I reword it to say the divider sits between neighbouring groups that show goods, and that users with a null or empty goods list add neither rows nor a divider.

A test should bind a cell into a real LinearLayout container, for example under Robolectric, and check the child sequence, not only the count. It should cover users with two, zero and one goods to confirm a single divider between the first and third groups. It should cover a leading empty user to confirm the container does not start with a divider. It should cover an empty user list and a null goods list to confirm the bind completes with zero or partial children. Binding the same holder twice with different orders should show that only the second order's rows remain. Listing the same user object twice should show its goods twice, with one divider between the copies.

Dividers would be easy to check by class alone, since they are plain View instances while rows come from the item_trader_shop layout. The test can also read their height to confirm the one-dp conversion, which still goes through DensityUtils unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one OrderListTemp into an order card: a fixed shipped status line, then one goods row per
- * item grouped by user, with a one-dp divider before every group after the first. Tapping the card
+ * item grouped by user, with a one-dp divider between neighbouring groups that show goods; users
+ * whose goods list is null or empty add neither rows nor a divider. Tapping the card
  * passes the order id to the supplied OnClickListener through onItemClick. The goods container is
  * cleared on each bind because a recycled view can be bound again to another order.
  */
 package com.myapp.weimilan.adapter.cell;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,66 +67,30 @@
             container.removeAllViews();
         }
 
-        // When the user list is null no goods rows are added. A non-null list must hold at least
-        // one user, because the first user is read without a check.
-        if (mData.getUserList() == null) {
+        // When the user list is null or holds no users, no goods rows are added.
+        if (mData.getUserList() == null || mData.getUserList().size() == 0) {
             return;
         }
 
-        // The first user's goods come first, with no divider before them.
-        for (GoodsTemp goodsTemp : mData.getUserList().get(0).getGoodsTemp()) {
-            // Inflated without a parent, so each row gets the container's default LinearLayout
-            // params when addView is called.
-            View view = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_trader_shop, null);
-            TextView shop_desc = view.findViewById(R.id.shop_desc);
-            shop_desc.setText(goodsTemp.getDescription());
-            TextView shop_count = view.findViewById(R.id.shop_count);
-            shop_count.setText("x" + goodsTemp.getCount());
-            ImageView shop_pic = view.findViewById(R.id.shop_pic);
-
-            // Thumbnails skip Glide's memory cache but are cached on disk, and loading_wait shows
-            // until the image arrives.
-            Glide.with(holder.getItemView().getContext()).load(goodsTemp.getThumbnailUrl())
-                    .apply(new RequestOptions().skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.loading_wait))
-                    .into(shop_pic);
-
-            container.addView(view);
-        }
-
-
-        // Further groups are built only when the order has more than one user.
-        if (mData.getUserList().size() > 1) {
-            for (UserTemp userTemp : mData.getUserList()) {
-                // Skips the first user, whose goods were already added above.
-                if (mData.getUserList().indexOf(userTemp) == 0) {
-                    continue;
+        // Users are taken in list order and each user's goods form one group. A divider goes in
+        // front of a group's first row only when an earlier group already added rows, so the
+        // container never starts with a divider or shows two in a row, and a user whose goods
+        // list is null or empty adds nothing.
+        Context context = holder.getItemView().getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        boolean hasRows = false;
+        for (UserTemp userTemp : mData.getUserList()) {
+            if (userTemp.getGoodsTemp() == null) {
+                continue;
+            }
+            boolean needsDivider = hasRows;
+            for (GoodsTemp goodsTemp : userTemp.getGoodsTemp()) {
+                if (needsDivider) {
+                    container.addView(createDivider(context));
+                    needsDivider = false;
                 }
-
-                // The divider spans the container width and is 1 dp tall, converted to pixels for
-                // the current display density, and is coloured with R.color.divider.
-                View v = new View(holder.getItemView().getContext());
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(holder.getItemView().getContext(), 1)));
-                v.setBackgroundColor(holder.getItemView().getContext().getResources().getColor(R.color.divider));
-                container.addView(v);
-
-                for (GoodsTemp goodsTemp : userTemp.getGoodsTemp()) {
-                    View view = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_trader_shop, null);
-                    TextView shop_desc = view.findViewById(R.id.shop_desc);
-                    shop_desc.setText(goodsTemp.getDescription());
-                    TextView shop_count = view.findViewById(R.id.shop_count);
-                    shop_count.setText("x" + goodsTemp.getCount());
-                    ImageView shop_pic = view.findViewById(R.id.shop_pic);
-                    Glide.with(holder.getItemView().getContext()).load(goodsTemp.getThumbnailUrl())
-                            .apply(new RequestOptions().skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.mipmap.loading_wait))
-                            .into(shop_pic);
-                    container.addView(view);
-                }
-
+                container.addView(createGoodsRow(context, inflater, goodsTemp));
+                hasRows = true;
             }
         }
 
@@ -134,6 +100,42 @@
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trader, parent, false);
         return new CellViewHolder(v);
+    }
+
+    /**
+     * Builds one goods row showing the description, "x" followed by the count, and the thumbnail.
+     */
+    private View createGoodsRow(Context context, LayoutInflater inflater, GoodsTemp goodsTemp) {
+        // Inflated without a parent, so each row gets the container's default LinearLayout
+        // params when addView is called.
+        View view = inflater.inflate(R.layout.item_trader_shop, null);
+        TextView shop_desc = view.findViewById(R.id.shop_desc);
+        shop_desc.setText(goodsTemp.getDescription());
+        TextView shop_count = view.findViewById(R.id.shop_count);
+        shop_count.setText("x" + goodsTemp.getCount());
+        ImageView shop_pic = view.findViewById(R.id.shop_pic);
+
+        // Thumbnails skip Glide's memory cache but are cached on disk, and loading_wait shows
+        // until the image arrives.
+        Glide.with(context).load(goodsTemp.getThumbnailUrl())
+                .apply(new RequestOptions().skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.loading_wait))
+                .into(shop_pic);
+        return view;
+    }
+
+    /**
+     * Builds the divider placed between two goods groups. It spans the container width and is
+     * 1 dp tall, converted to pixels for the current display density, and is coloured with
+     * R.color.divider.
+     */
+    private View createDivider(Context context) {
+        View v = new View(context);
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(context, 1)));
+        v.setBackgroundColor(context.getResources().getColor(R.color.divider));
+        return v;
     }
 
     /**
